The Disk registry addon decides by itself which pushes belong to the Disk item: every adding-files notification and the digest that opens the disk buffer. The host application can neither hand these pushes to another section nor route further digest types to Disk. The addon also always demands a push handle extension, so Disk cannot be placed on a main screen without push handling. Let whoever creates the addon choose the claimed pushes, including none at all. With none claimed, the extension must not be required. Addons created as today must behave exactly as before, including the failure when the extension is missing.

The push behaviour of `DiskRegistryScreenAddon` is fixed in two places. `recognizePushCategory` has a `when` that returns true for every `AddingFilesNotificationPushCategory`, returns true for a `DigestContentCategory` only if its `pushType` equals `PushType.OPEN_BUFFER_DISK`, and returns false for everything else. Separately, `setup` and `reset` always call `requireNotNull` on `mainScreen.pushHandleExtension()` and then register or unregister the addon as a resolver.

Nothing in the constructor influences either place. It takes two scanner providers, the buffer use case and the fragment factory, so a host can swap the fragment but not the push policy. An application that wants adding-files notifications to lead to another section has no way to say so. Neither does one that wants a second digest type to open Disk. A host whose main screen has no push handling is worse off, because `setup` throws `IllegalArgumentException` after `super.setup` has already run, which leaves the base part configured and the push part missing.

These are two symptoms of one missing concept: the addon has no value that says which pushes it claims. If it had one, recognition could ask that value, and registration could ask whether there is anything to register for. So I introduce a small internal class, `DiskPushClaims`, with a flag for adding-files notifications and a set of digest push types. The addon accepts it as a constructor parameter.

The simplest alternative is to replace `requireNotNull` with a safe call, so that a screen without the extension is silently accepted. I reject that because it hides a real configuration mistake: a host that expects buffer pushes to open Disk would get no error and no navigation. With explicit claims, the strict check still applies to every addon that claims something, and only an addon that claims nothing skips it.

Another option is to pass a predicate from `PushContentCategory` to Boolean. It is more flexible, but a function cannot tell `setup` whether it will ever return true, so the extension would still have to be demanded or a second flag added. A flag and a set can answer that question directly. They also keep the type checks on the two category classes in one place instead of repeating them in each host.

The defaults carry the compatibility. `DiskPushClaims()` has the adding-files flag on and a set holding only `OPEN_BUFFER_DISK`, which reproduces the present `when`. `createAddon` in the addon plugin constructs this class, and it has to keep compiling and getting the same addon. I therefore put the new parameter last and give it a default, so both positional and named arguments keep their meaning. The one call form this would disturb is a factory passed as a trailing lambda after the parentheses. It is probably not used there, but it still has to be checked.

Take a digest whose `pushType` is `OPEN_BUFFER_DISK`. Under the present lines it reaches the digest branch, the comparison holds, and `recognizePushCategory` returns true. With default claims it reaches the digest branch of `DiskPushClaims.contains`, is found in the one-element set, and the result is true again. If the host passes an empty digest set and leaves the flag on, the same digest gives false, while an adding-files notification still gives true.

Now take a main screen whose `pushHandleExtension()` returns null. Today `setup` runs the base setup and then throws. With default claims it does precisely the same. With `DiskPushClaims.NONE`, `isEmpty` is true, so `setup` returns after the base setup and never asks for the extension. A later `reset` on that screen runs the base reset and returns at the same point.

The two lifecycle methods must agree with each other. If `setup` registered the addon and `reset` then decided that there was nothing to unregister, the resolver would stay on the extension. That could happen if the caller passed a mutable set, with the flag off, and cleared it between the two calls. For this reason `DiskPushClaims` copies the set with `toSet()` and computes `isEmpty` once at construction. Changing the original set afterwards has no effect on recognition or on registration.

`isEmpty` must require both parts to be absent. With the flag off but one digest type in the set, the addon still claims something, so it has to register and the extension stays mandatory. The same holds for an empty set with the flag on. Only the flag off together with an empty set counts as claiming nothing, and `NONE` is a ready name for that combination, so a host does not have to spell it out.

I keep the order of calls as it is. The base setup and the base reset still run first, and the early return comes after them, so the non-push part of the addon is handled on every screen whatever the claims are. I considered checking the extension before the base setup, so that a failure would leave nothing half done. That would change what happens to a misconfigured screen today, and it is a separate decision.

Two pieces of documentation need attention. The file header says without condition that `setup` registers the addon and `reset` unregisters it, which becomes false for empty claims, so it has to state the condition. The example in `recognizePushCategory` about `OPEN_BUFFER_DISK` holds only for the default claims and should say so. The comments next to `requireNotNull` remain correct, because they describe the line that runs when something is claimed. The constructor documentation also gets an entry for the new parameter, in Russian like the entry just above it.

Tests should first pin down the defaults: an adding-files category and an `OPEN_BUFFER_DISK` digest are recognised, a digest of another type and an unrelated category are not, and a screen without the extension still fails with `IllegalArgumentException`. Next come the custom claims, with the flag off and with an additional digest type. Then `NONE` should be set up and reset on a screen without the extension without throwing, and on a screen with the extension without any registration. A last case should clear a mutable set after construction, with the flag off, and verify that `reset` still unregisters the addon.

@@ -2,9 +2,11 @@
  * Adds the Disk section to a configurable main screen as a navigation item. It builds disk
  * arguments from the entry point, can embed a scanner widget, and claims certain push categories
  * for the Disk item. The fragment comes from the factory passed to the base class, which defaults
- * to DiskPlugin::createDiskFragment. The setup method registers the addon as a push resolver on
- * the screen's push handle extension after the base setup runs, and the reset method unregisters
- * it after the base reset runs, so the two calls should be made in pairs on the same screen.
+ * to DiskPlugin::createDiskFragment. The claimed push categories are described by DiskPushClaims.
+ * Unless the claims are empty, the setup method registers the addon as a push resolver on the
+ * screen's push handle extension after the base setup runs, and the reset method unregisters it
+ * after the base reset runs, so the two calls should be made in pairs on the same screen. With
+ * empty claims the addon is never registered and the screen needs no push handle extension.
  */
 package ru.gardetra.sbis.disk_main_screen_addon
 
@@ -34,6 +36,45 @@
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
 
 /**
+ * Describes which pushes the Disk item claims on the main screen.
+ *
+ * By default these are every [AddingFilesNotificationPushCategory] and the digests of type
+ * [PushType.OPEN_BUFFER_DISK]. A host that routes some of these pushes to another section can
+ * narrow the claims, and a host without push handling can use [NONE].
+ *
+ * @param addingFilesNotifications whether every [AddingFilesNotificationPushCategory] is claimed
+ * @param digestPushTypes push types for which a [DigestContentCategory] is claimed
+ */
+internal class DiskPushClaims(
+    private val addingFilesNotifications: Boolean = true,
+    digestPushTypes: Set<PushType> = setOf(PushType.OPEN_BUFFER_DISK)
+) {
+
+    // The set is copied so that later changes to the caller's set cannot make the setup and reset
+    // methods of the addon disagree about whether it is registered.
+    private val digestPushTypes: Set<PushType> = digestPushTypes.toSet()
+
+    /**
+     * True when no push is claimed at all, so there is no reason to register a push resolver.
+     */
+    val isEmpty: Boolean = !addingFilesNotifications && this.digestPushTypes.isEmpty()
+
+    operator fun contains(category: PushContentCategory): Boolean = when (category) {
+        is AddingFilesNotificationPushCategory -> addingFilesNotifications
+        is DigestContentCategory -> category.pushType in digestPushTypes
+        else -> false
+    }
+
+    companion object {
+
+        /**
+         * Claims nothing: the Disk item works without any push handling.
+         */
+        val NONE = DiskPushClaims(addingFilesNotifications = false, digestPushTypes = emptySet())
+    }
+}
+
+/**
  * Реализация [MainScreenAddon] для раздела Диск.
  * Об общей реализации подробнее см. [DiskDirectTransferScreenAddon]
  *
@@ -42,12 +83,15 @@
  * @param addToBufferUseCase UseCase для добавления файлов в буфер обмена
  * @param fragmentFactory Фабрика для создания фрагмента.
  * Если не предоставлена, используется [DiskPlugin.createDiskFragment]
+ * @param pushClaims Описание пуш-уведомлений, которые обрабатывает раздел.
+ * Если не предоставлено, используется набор по умолчанию из [DiskPushClaims]
  */
 internal class DiskRegistryScreenAddon(
     private val scannerIntentProvider: ScannerIntentProvider?,
     private val scannerWizardProvider: ScannerWizardProvider?,
     private val addToBufferUseCase: AddToBufferUseCase,
-    fragmentFactory: (DiskArgs) -> Fragment = DiskPlugin::createDiskFragment
+    fragmentFactory: (DiskArgs) -> Fragment = DiskPlugin::createDiskFragment,
+    private val pushClaims: DiskPushClaims = DiskPushClaims()
 ) : DiskDirectTransferScreenAddon(fragmentFactory = fragmentFactory),
     PushIntentResolver {
 
@@ -100,18 +144,15 @@
     }
 
     override fun recognizePushCategory(category: PushContentCategory): Boolean {
-        // For example, a DigestContentCategory whose pushType is OPEN_BUFFER_DISK is claimed,
-        // while a digest with any other type falls through to false. Every
-        // AddingFilesNotificationPushCategory is claimed.
-        return when (category) {
-            is AddingFilesNotificationPushCategory -> true
-            is DigestContentCategory -> category.pushType == PushType.OPEN_BUFFER_DISK
-            else -> false
-        }
+        // With the default claims, for example, a DigestContentCategory whose pushType is
+        // OPEN_BUFFER_DISK is claimed, while a digest with any other type is not.
+        return category in pushClaims
     }
 
     override fun reset(mainScreen: ConfigurableMainScreen) {
         super.reset(mainScreen)
+        // Without push claims the setup method registered nothing, so there is nothing to undo.
+        if (pushClaims.isEmpty) return
         // requireNotNull throws IllegalArgumentException if the screen has no push handle
         // extension.
         requireNotNull(mainScreen.pushHandleExtension()).unregisterPushResolver(this)
@@ -119,6 +160,9 @@
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
         super.setup(mainScreen)
+        // Without push claims no resolver is needed, and the screen may have no push handle
+        // extension at all.
+        if (pushClaims.isEmpty) return
         // Registration happens after the base setup, and it also fails with
         // IllegalArgumentException when the extension is absent.
         requireNotNull(mainScreen.pushHandleExtension()).registerPushResolver(this)
